The robot's natural spawning and temperament are fixed in code. It always joins every biome's monster list with weight 20 in groups of exactly four. It only fights back after being hurt, even though it is classed as a monster. Pack makers and server owners cannot thin it out, switch off its spawning, change group sizes or make it hunt players without rebuilding the mod. They want these as settings in a common config file. The defaults must keep today's behaviour exactly, so existing worlds play the same until someone changes a value.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. Weight 20, minimum 4 and maximum 4 are literals. In `func_184651_r` the target selector `field_70715_bh` gets only a `HurtByTargetGoal` at priority 3. The comment there already says the melee goal at priority 1 only gets a target after the mob is hurt. So the robot counts toward the monster cap and spawns like a monster, but it behaves like a passive creature until struck. Nothing lets a user change any of this.

The need is three spawn numbers and one behaviour switch, all read from a file. Forge's `ForgeConfigSpec` fits best. It gives typed, range-checked values and writes a commented TOML file. It is registered through `ModLoadingContext.get().registerConfig` with a `ModConfig.Type`. I pick a COMMON config because both values matter on the logical server: biome spawn lists are filled there and AI goals run there. A CLIENT config would do nothing on a dedicated server. A SERVER config is loaded per world, after `FMLCommonSetupEvent`, so `init` would read it before it exists.

I could instead hang the settings off the mod's shared elements class, which is probably where other elements would look for them. But that file is not mine to change here. The settings belong to this mob alone, so a spec built in a static initializer of `RobotEntity` keeps everything in one place. I name the file `among_us-robot.toml`, matching the `among_us` namespace the texture path already uses. That way it cannot clash with another element's config.

I register it in the constructor, right next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. That call shows the constructor already runs while the mod is being constructed, which is the phase where config registration belongs. Forge then loads COMMON configs before common setup. So `SPAWN_WEIGHT.get()` and the other values in `init` read the file's values, not an unloaded spec. The goal check happens in `func_184651_r`, which only runs when an entity is built inside a world. That is well after loading.

The defaults must reproduce today exactly. The spawn weight defaults to 20, the minimum and maximum group sizes to 4, and the player-hunting switch to false. A fresh config therefore adds the same `SpawnListEntry(entity, 20, 4, 4)` to every biome and the same single target goal as now. Nothing else in `init` changes. `EntitySpawnPlacementRegistry.func_209343_a` is still called with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. Spawn eggs and commands don't depend on the spawn list, so they keep working whatever the config says.

Ranges: weight goes from 0 to 1000. Zero has a clear meaning: the robot never spawns naturally. In that case I skip adding the entry to the lists at all, rather than leaving a dead weight-0 entry in every biome. Group sizes go from 1 to 64. A minimum of 0 would let the spawner attempt empty groups, and the cap keeps a typo from flooding a chunk.

Range checks can't stop a minimum above the maximum. Each value is checked alone. If a user sets minimum 6 and maximum 2, the spawner would probably compute a negative bound for its random roll and fail. So `init` takes `Math.max(minGroup, MAX_GROUP_SIZE.get())` as the effective maximum. With 6 and 2 the entry becomes `SpawnListEntry(entity, 20, 6, 6)`: the larger of the two wins and spawning keeps working. I'd rather quietly raise the maximum than reject the whole file. Forge's built-in correction only resets out-of-range values to their defaults, and that would surprise the user more.

Hunting: when `attacksPlayers` is true, I add a `NearestAttackableTargetGoal<>(this, PlayerEntity.class, true)` to `field_70715_bh` at priority 4. The `true` makes it require line of sight, which fits "hunts players it can see". Priority 4 sits below `HurtByTargetGoal` at 3, since a lower number wins. A robot hit by something other than a player still turns on its attacker first. The existing `MeleeAttackGoal` at priority 1 in `field_70714_bg` then has a target without being hurt first. No new attack logic is needed. The 3.0 attack damage that `func_110147_ax` sets up is already there to use. The old comment, which says `HurtByTargetGoal` is the only target goal, becomes false when the switch is on, so I rewrite it to cover both cases.

The goal is chosen once, when the entity's goals are built. Changing `attacksPlayers` while a world is running affects robots created afterwards. That includes robots reloaded from disk, since loading builds a fresh entity. Robots already in memory are not affected. I mention this in the config comment so nobody expects live toggling. Spawn lists are filled once in `init`, so the three spawn values need a restart. I say that in their comments as well.

Two examples. With an untouched config, `init` builds `SpawnListEntry(entity, 20, 4, 4)` for every biome, exactly as now. A new robot has only the retaliation target goal, so a player walking past is ignored, also as now. With weight 0, minimum 2, maximum 3 and `attacksPlayers` true, no biome list gets a robot entry at all. A robot from a spawn egg has both target goals and closes in on the first player it sees. Weight 5 with group 1 to 3 gives `SpawnListEntry(entity, 5, 1, 3)`.

The values are `ForgeConfigSpec.IntValue` and `BooleanValue`, and their `get()` returns boxed values, so unboxing into `int` and the `if` is fine. I keep the static fields private. Nothing else needs them, and `entity` stays the only public static, so nothing that may refer to this class changes. New imports are `NearestAttackableTargetGoal`, `PlayerEntity`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the file's existing alphabetical order. The header comment gets one sentence about the config file. The comment in `init` that states weight 20 and groups of exactly 4 is rewritten.

A test should pin down four things. A default spec yields weight 20 and group 4 to 4 with no player goal. Weight 0 leaves every biome's MONSTER list without a robot entry. A minimum above the maximum gives an entry whose minimum and maximum both equal the configured minimum. With the switch on, a freshly built robot's target selector holds two goals, at priorities 3 and 4.

@@ -4,6 +4,7 @@
  * and registerModels then use that field, so initElements must come first. Its CustomEntity
  * extends CreatureEntity but is still classified MONSTER and uses MonsterEntity's spawn predicate.
  * The client creates instances from Forge's spawn packet through the packet constructor.
+ * Spawn weight, group size and whether it hunts players come from a common config file.
  */
 package net.mcreator.amongus.entity;
 
@@ -20,9 +21,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -36,8 +39,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -51,11 +57,39 @@
 	 * depends on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for the robot. Defaults reproduce the fixed behaviour: weight 20, groups of
+	 * exactly 4 and no hunting of players.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue ATTACKS_PLAYERS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the robot mob").push("robot");
+		SPAWN_WEIGHT = builder
+				.comment("Natural spawn weight in every biome's monster list; 0 disables natural spawning. Needs a restart.")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once. Needs a restart.")
+				.defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder
+				.comment("Largest group spawned at once; raised to minGroupSize if set below it. Needs a restart.")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		ATTACKS_PLAYERS = builder
+				.comment("If true, robots attack players they can see instead of only fighting back. Applies to robots created afterwards.")
+				.define("attacksPlayers", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public RobotEntity(AmongUsModElements instance) {
 		super(instance, 39);
 		// Puts this object on the mod event bus so registerModels receives ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "among_us-robot.toml");
 	}
 
 	@Override
@@ -75,10 +109,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the entry to every registered biome's list from func_76747_a for MONSTER, with
-		// weight 20 and groups of exactly 4 since minimum and maximum are both 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Adds the entry to every registered biome's list from func_76747_a for MONSTER, with the
+		// configured weight and group size. A weight of 0 keeps the robot out of every list, and a
+		// maximum below the minimum is raised to the minimum so the spawner never sees min > max.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// The predicate comes from MonsterEntity even though this mob is a CreatureEntity;
 		// placement is on ground against MOTION_BLOCKING_NO_LEAVES.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
@@ -129,9 +170,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal is the only goal put in field_70715_bh, so the melee goal at
-			// priority 1 only has a target after this mob is hurt.
+			// HurtByTargetGoal always goes in field_70715_bh. Unless attacksPlayers is enabled it
+			// is the only target goal, so the melee goal at priority 1 only has a target after this
+			// mob is hurt.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// With attacksPlayers enabled, players in line of sight become targets as well;
+			// retaliation at priority 3 still outranks this goal.
+			if (ATTACKS_PLAYERS.get())
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
